The event "Восстановление связи ЦС" is meant to be shown like the other link-check events ("Тест", "Контроль связи", "Уровень сигнала"): a green row with blue text. Instead it always comes out as a dark gray row with black text. An earlier group of restore events also matches it, and that group wins. Operators therefore see a successful central-station link restore styled as an ordinary restore event. Both the row background and the text color for this event should follow the link-check styling. Every other event should keep the colors it gets today.

Both backgroundColor and textColor walk a chain of if/else-if groups and stop at the first group with a keyword that is a substring of the event. The last of the main groups is the link-check group. It lists "Тест", "Контроль связи", "Восстановление связи ЦС" and "Уровень сигнала". In backgroundColor it gives R.color.green, and in textColor it gives R.color.blue. Just before it sits the large restore group, which gives darkgray and black. That group includes the bare keyword "Восстановление".

Any string containing "Восстановление связи ЦС" also contains "Восстановление", so the restore group always claims it first. The link-check group's entry for it can never fire. The list shows the intent: someone added the event to the green group on purpose. The chain order makes that entry dead. The same shadowing happens in both methods, so the event is consistently wrong rather than half wrong. It gets a darkgray background and black text in every list that uses these helpers, which includes the two event tab fragments.

Take the event "Восстановление связи ЦС" as an example. Today backgroundColor returns R.color.darkgray and textColor returns R.color.black. After the fix they return R.color.green and R.color.blue. "Восстановление сигнала" still reaches the restore group and keeps darkgray and black. So does "Восстановление связи" without "ЦС", because the new check looks for the full phrase.

I want to fix it without changing anything else. The obvious alternative the code suggests is to move the whole link-check group above the restore group. That would also reorder "Тест", "Контроль связи" and "Уровень сигнала" relative to every restore keyword. Any event text that today contains both kinds of keyword, for example something mentioning "Система" and "Тест", would silently switch from gray to green. Nothing asks for that. Another option is to add a negated check inside the restore group so that "Восстановление" does not count when followed by "связи ЦС". That makes an already long condition harder to read and easy to get wrong in one of the two copies.

So in each method I give "Восстановление связи ЦС" its own branch, placed immediately before the restore group. In backgroundColor it comes right after the sienna group, and in textColor right after the white-text alarm group. It returns the same colors the link-check group returns. I also drop the now-unreachable entry from the link-check group in both methods so the list no longer suggests it matters there. A short comment on the new branch explains why it must stay above the restore group. Without that, a later tidy-up could move it back into the green list and bring the bug back.

The new branch comes after the arming, disarming, alarm, reset and fault groups, so their precedence is untouched. An event like "Тревога ... Восстановление связи ЦС" still gets red, and any text with "Постановка" still gets blue. Only strings that contain "Восстановление связи ЦС" and none of the earlier keywords change. Those are exactly the ones that used to fall into the restore group by accident. Events without the phrase follow the same path as before, and unmatched text still keeps the white default in backgroundColor and falls to black in textColor.

The two methods must stay in step branch for branch, as the textColor Javadoc promises. So the fix lands in both, with green paired with blue, the same pairing the existing "Тест" example in that Javadoc describes. The callers pass the event class name and use the returned resource ids directly. Their signatures and the meaning of the return values do not change.

The existing test checks background and text for a given event string. It should gain a case for "Восстановление связи ЦС" expecting R.color.green and R.color.blue. It should also gain cases for "Восстановление сигнала" and "Восстановление связи" expecting darkgray and black, which pin down that the plain restore events are not swept into the new branch. A case such as "Тревога Восстановление связи ЦС" expecting red background and white text would show that earlier groups still take precedence.

@@ -38,6 +38,11 @@
                 event.contains("Неисправность") ||
                 event.contains("Связь потеряна")) {
             color = R.color.sienna;
+        } else if (event.contains("Восстановление связи ЦС")) {
+            // A link-check event, styled like "Тест" below. It has to be tested before the
+            // restore group, whose plain "Восстановление" would otherwise claim it and paint it
+            // darkgray.
+            color = R.color.green;
         } else if (event.contains("Восстановление сигнала") ||
                 event.contains("Восстановление") ||
                 event.contains("Восстановление 220В") ||
@@ -57,7 +62,6 @@
             color = R.color.darkgray;
         } else if (event.contains("Тест") ||
                 event.contains("Контроль связи") ||
-                event.contains("Восстановление связи ЦС") ||
                 event.contains("Уровень сигнала")) {
             color = R.color.green;
         } else if (event.contains("Тревожная")) {
@@ -92,6 +96,10 @@
                 event.contains("Неисправность") ||
                 event.contains("Связь потеряна")) {
             // white text on a dark background
+        } else if (event.contains("Восстановление связи ЦС")) {
+            // Must precede the restore group for the same reason as in backgroundColor: blue
+            // text on its green fill instead of black on darkgray.
+            color = R.color.blue;
         } else if (event.contains("Восстановление сигнала") ||
                 event.contains("Восстановление") ||
                 event.contains("Восстановление 220В") ||
@@ -111,7 +119,6 @@
             color = R.color.black;
         } else if (event.contains("Тест") ||
                 event.contains("Контроль связи") ||
-                event.contains("Восстановление связи ЦС") ||
                 event.contains("Уровень сигнала")) {
             color = R.color.blue;
         } else if (event.contains("Тревожная")) {
